The two lookup helpers in the gesture test, the one that finds the topmost drawn view at a point and the one that finds a card by its title, are hard to read. Type tests, casts and child lookups are packed into loop headers and single conditions, and some are repeated. Make both readable at a glance, so that a failing check can be trusted and traced. Their results must stay exactly the same.

The awkwardness in topAt starts in its loop header. The initialiser is a conditional expression that tests for a ViewGroup, casts, and falls back to -1 so that a plain view skips the loop. The body then casts the same view again for every child, and the recursive call hides in the first arm of a four-part conditional that yields null otherwise. The final return tests the type a second time. The method really has two cases, a leaf and a group, but a reader has to reassemble them from three places. The helper card has a smaller form of the same trouble: it fetches the child at i three times and casts it twice.

I want topAt to settle the leaf case first: anything that is not a ViewGroup is its own answer. After that one cast gives a group, the loop counts down from the last child as usual, and the recursion sits inside an ordinary if. In card I fetch the child once, test its type, cast once, and compare the title. Pattern matching for instanceof would be shorter still, but it needs a newer language level, and I would have to check that the build allows it. A plain cast to a local is safe everywhere. Streams would not help topAt, since it walks backwards and stops at the first hit.

The results have to match case by case. For a plain view without a background, the present loop starts at -1, never runs, and the last line returns the view because the ViewGroup test fails; the early return gives the same view. For a childless group with no background that is not clickable, the loop also starts at -1 and the result is null; the new lines start at 0 - 1, skip the loop and return null too. Make that group clickable and both return the group itself.

The order of the checks on a child matters, because getGlobalVisibleRect fills bounds before contains reads it. I keep the four conditions in the same order with the same short-circuiting. A child that passes them but yields null from the recursion, such as a bare overlay, must still let the loop go on to the sibling beneath it, so the null test on top stays inside the new if. Each call keeps its own bounds, so the recursion cannot disturb the caller's rectangle.

In card, a child that is not a TaskView is still passed over, and a title that matches nothing still ends in the AssertionError. With children titled Music and Gallery, asking for Gallery skips the first and returns the second, as now. Both helpers are private, and the quickSwitch method that another test borrows from this class is not involved. No new test is needed: the checks that already go through these helpers should pin the behaviour.

@@ -352,16 +352,22 @@
      * it; a bare group (no background, no touches of its own) there counts as none.
      */
     private static android.view.View topAt(android.view.View view, int x, int y) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return view;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
         android.graphics.Rect bounds = new android.graphics.Rect();
-        for (int i = view instanceof android.view.ViewGroup ? ((android.view.ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            android.view.View child = ((android.view.ViewGroup) view).getChildAt(i);
-            android.view.View top = child.isShown() && child.getAlpha() > 0 && child.getGlobalVisibleRect(bounds)
-                    && bounds.contains(x, y) ? topAt(child, x, y) : null;
-            if (top != null) {
-                return top;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            android.view.View child = group.getChildAt(i);
+            if (child.isShown() && child.getAlpha() > 0 && child.getGlobalVisibleRect(bounds)
+                    && bounds.contains(x, y)) {
+                android.view.View top = topAt(child, x, y);
+                if (top != null) {
+                    return top;
+                }
             }
         }
-        return view instanceof android.view.ViewGroup && view.getBackground() == null && !view.isClickable() ? null : view;
+        return group.getBackground() == null && !group.isClickable() ? null : group;
     }
 
     /** Whether the card's menu, as an accessibility service reads it, holds the option. */
@@ -371,8 +377,12 @@
 
     private static TaskView card(RecentsView<?> recents, String title) {
         for (int i = 0; i < recents.getChildCount(); i++) {
-            if (recents.getChildAt(i) instanceof TaskView && title.equals(((TaskView) recents.getChildAt(i)).getTask().title)) {
-                return (TaskView) recents.getChildAt(i);
+            android.view.View child = recents.getChildAt(i);
+            if (child instanceof TaskView) {
+                TaskView card = (TaskView) child;
+                if (title.equals(card.getTask().title)) {
+                    return card;
+                }
             }
         }
         throw new AssertionError("no card " + title);
